The step counter screen only runs its register or inheritance flow inside two particular host activities; anywhere else it is treated as the main screen. Let whoever sets up the screen state the flow explicitly, rejecting unknown flow codes, and keep today's detection otherwise.

The flow is decided entirely by getContainer, which tests the host activity's type: RegisterContainerActivity gives 1, InheritanceActivity gives 2, and everything else gives 0. The constructor takes just the fragment, so the code that creates the module has no say. If a different activity wants to show the step counter as a registration step, it silently gets the main screen code, and the only way out today is to add another instanceof check here for every new host.

I prefer to let the creator pass the code alongside the fragment. Growing the instanceof chain would tie this module to each new activity class, and it still could not serve one activity that needs different flows at different times. StepCounterFragment builds the module with new StepCounterModule(this), so the one-argument constructor has to stay and keep meaning "detect from the host". I hold the choice as a nullable Integer because 0 is a real flow, the main screen, and cannot double as "not chosen". Since getContainer is the single place that yields the code, answering from the stored choice there should be enough for the providers; that they all go through it is worth a quick check.

Take a fragment hosted by some other activity. Now getContainer returns 0 whatever the creator intended; with 1 passed in, it returns 1. A fragment inside RegisterContainerActivity gives 1 today and still does with the one-argument constructor, but passing 0 makes it return 0, because an explicit choice outranks detection. A code such as 3 has no defined flow, so the constructor throws IllegalArgumentException straight away instead of letting the number travel on to code that does not know it.

A test should pin the three detected results through the existing constructor, each of 0, 1 and 2 passed explicitly against a host that would detect differently, and the rejection of -1 and 3. The comment in getContainer claiming that any other host gives 0 also needs to say that this holds only when no flow was chosen.

@@ -27,8 +27,21 @@
 public class StepCounterModule {
     public Fragment fragment;
 
+    // Flow code chosen by the caller, or null to detect the flow from the host activity.
+    private final Integer container;
+
     public StepCounterModule(Fragment fragment) {
         this.fragment = fragment;
+        this.container = null;
+    }
+
+    // Runs the screen in the given flow whatever activity hosts it. The codes are those of
+    // `getContainer`.
+    public StepCounterModule(Fragment fragment, int container) {
+        if (container < 0 || container > 2)
+            throw new IllegalArgumentException("Unknown container: " + container);
+        this.fragment = fragment;
+        this.container = container;
     }
 
     @Provides
@@ -69,7 +82,10 @@
 
     // 1: register flow, 2: inheritance flow, 0: main screen
     public final int getContainer() {
-        // The checks run in order and the first match wins, so any other host activity gives 0.
+        // A flow chosen by the caller wins over the host activity.
+        if (container != null) return container;
+        // Otherwise the checks run in order and the first match wins, so any other host activity
+        // gives 0.
         if (fragment.getActivity() instanceof RegisterContainerActivity) return 1;
         else if (fragment.getActivity() instanceof InheritanceActivity) return 2;
         else return 0;
